The key-listener tests check only one listening component, one level below a shown layer. Nothing pins down that every listening component gets every kept key in order, that a layer with a listener counts, or that the search skips everything under a hidden layer at any depth, not just its direct children. Nothing checks that a character typed out of the game is dropped. The text-input tests also spell out each held-modifier chord by hand, three lines at a time. I want those cases covered and the chords written in one readable call.

The test class already drives the key-listener rule through `GameInterfaces.findKeyListeners`, `GameInterfaces.KEYS` and `GameInterfaces.queueKeyEvents`. The existing case builds one root layer with a single text child that has a listener. It also builds a hidden root layer with one listening child, a text input with a listener, and a silent text. It asserts that only the shown text is found. Then it feeds three keys, 34, the character 'e' and 1, and checks that each turns into one script event on that single text, with the code and character as event values.

That covers the basic rule, but it leaves several parts of the documented behaviour unchecked. The Javadoc on the existing test says each kept key goes, in order, to every shown component with a key listener that is no text input. With only one listener in the list, "every" is never exercised. A second listener could get nothing, get only the first key, or get the keys out of order, and the test would still pass.

The hidden case is also shallow. `underHidden` hangs directly off `hiddenLayer`. A search that checked only the parent's `hidden` flag, instead of pruning the whole subtree, would pass the current test. It would still hand keys to a component two levels below a hidden layer whose own direct parent is shown. Likewise no case shows a component found deeper than one level below a shown layer, or a listener sitting on a layer instead of a text.

For characters, the out-of-game rule is only checked with `matchesValue`: in state 10 a press is not kept. The character path, `matchesCharacter`, is only tried while in game. Since the rule is that keys are kept in game only, the character path deserves the same check.

I add two tests next to the existing one instead of stretching it. The existing test already mixes focus, blocked keys and event queuing, and it ends by checking `outOfGame`. Piling more listeners into it would make its event loop, which walks a fixed expected array against one source, harder to read.

The first new test is about the search alone. It builds a root layer that itself carries a listener, a shown inner layer under it, and a listening text under that inner layer. Beside them sit a hidden layer under the root, a shown layer under the hidden one, and a listening text under that. The expected result is the root layer and the deep text under the shown inner layer, two components. The text two levels under the hidden layer must be missing.

I assert with `size` and `contains` rather than a fixed `List.of`, because the order between a parent and its descendant is not part of what I want to pin here. The existing test's `List.of(text)` stays as it is. `child` already sets `isModern` and the packed parent id, so the tree is built the same way as in the existing case.

The second new test covers delivery. Two listening texts share one shown layer. Here I do assert `List.of(first, second)` for the search result: they are siblings in widget order, and that order is the one the events follow.

Before feeding keys, the test calls `GameInterfaces.outOfGame()` and `client.eventQueue.clearAll()`. It must not inherit kept keys or stray events from whatever test ran before; JUnit gives no order between methods. With `client.gameState` at 10 it types 'q' and expects `matchesCharacter` to return false and `keyCount` to stay 0. Then at 30 it feeds the press 34, the character 'e' and the press 1, and queues events for both listeners.

To read those events, I add a small helper that drains `client.eventQueue` into a list of `ScriptEvent`. It calls `takeFirst` until it returns null, using the same cast the file already uses. The expected total is six events, three keys for two listeners. For each listener I filter the events by `source` and check three things: that it received exactly three, each with the shared listener arguments, and that in its own order the code and character values are {34, 0}, {-1, 'e'}, {1, 0}. Those are the same pairs the existing test expects for the same keys.

I deliberately check order per listener rather than across listeners. The rule is stated per key and per component, and whether delivery runs key-major or component-major is not something the Javadoc promises. The test ends with `outOfGame` so it leaves nothing kept.

The second part of the change is on the text-input side. `press`, `release` and `type` already hide the obscure call shapes of `TextInputController`. Yet every held-modifier shortcut is still written as press modifier, press key, release modifier. That happens twice in the editing test (Shift+Left, Ctrl+A) and twice in the Home/End test (Ctrl+Home, Ctrl+End).

I add a `chord` helper that takes the modifier and one or more keys, presses the modifier, presses each key in turn, then releases the modifier. It does exactly what the hand-written triples do, so the four call sites keep their behaviour. For example, `chord(input, 81, 96)` still sends 81 down, 96 down, 81 up, and the selection after it must still be "b". `chord(input, 82, 102)` followed by typing "w" still yields the final "wab\nxcdyz". No assertion in those two tests changes.

I considered a boolean-per-modifier helper instead, such as a shift flag and a ctrl flag. But the codes 81 and 82 are already used as plain ints throughout, and a varargs form lets a future case hold one modifier over several keys without another helper.

Edge cases I watch for: the draining helper must stop at the first null and never cast it. The second new test must not depend on `GameInterfaces.textInput` having a target, so it never touches it. That means no key is taken by a text input and all three are kept. The out-of-game check on the character only asserts what the rule states, that nothing is kept, and does not assume how `keyCount` counts presses against characters beyond that.

@@ -92,6 +92,15 @@
 		input.matchesOtherValue(key, 2132067941);
 	}
 
+	/** Holds the modifier down while the keys are pressed one after another, then lets it go. */
+	static void chord(TextInputController input, int modifier, int... keys) {
+		press(input, modifier);
+		for (int key : keys) {
+			press(input, key);
+		}
+		release(input, modifier);
+	}
+
 	static void type(TextInputController input, String text) {
 		for (char c : text.toCharArray()) {
 			input.matchesCharacter(c, (byte) -71);
@@ -128,13 +137,9 @@
 		type(input, "abc");
 		press(input, 85);
 		assertEquals("ab", text(field), "Backspace");
-		press(input, 81);
-		press(input, 96);
-		release(input, 81);
+		chord(input, 81, 96);
 		assertEquals("b", field.getSelectedSegment((byte) 0).getText(-418333105), "Shift+Left selects");
-		press(input, 82);
-		press(input, 48);
-		release(input, 82);
+		chord(input, 82, 48);
 		assertEquals("ab", field.getSelectedSegment((byte) 0).getText(-418333105), "Ctrl+A selects all");
 
 		// a blocked key is not acted on
@@ -172,13 +177,9 @@
 		type(input, "x");
 		press(input, 103);
 		type(input, "y");
-		press(input, 82);
-		press(input, 102);
-		release(input, 82);
+		chord(input, 82, 102);
 		type(input, "w");
-		press(input, 82);
-		press(input, 103);
-		release(input, 82);
+		chord(input, 82, 103);
 		type(input, "z");
 		assertEquals("wab\nxcdyz", text(field));
 	}
@@ -189,6 +190,15 @@
 		component.isModern = true;
 		component.onKeyListener = keyListener;
 		return component;
+	}
+
+	/** Takes every queued event, in queue order. */
+	static List<ScriptEvent> events() {
+		List<ScriptEvent> events = new ArrayList<>();
+		for (Object event = client.eventQueue.takeFirst(); event != null; event = client.eventQueue.takeFirst()) {
+			events.add((ScriptEvent) event);
+		}
+		return events;
 	}
 
 	/**
@@ -244,4 +254,71 @@
 		GameInterfaces.outOfGame();
 		assertEquals(0, GameInterfaces.keyCount, "leaving the game forgets the kept keys");
 	}
+
+	/**
+	 * The search for key listeners goes below shown layers at any depth, takes a layer with a
+	 * listener too, and skips everything under a hidden layer, however deep.
+	 */
+	@Test
+	void keyListenersAreFoundOnLayersAndNotUnderHiddenOnes() {
+		Object[] listener = {728, ScriptStack.ARG_KEY_CODE};
+		Actor3 root = child(Actor3.TYPE_LAYER, 4 << 16, null, listener);
+		Actor3 inner = child(Actor3.TYPE_LAYER, 4 << 16 | 1, root, null);
+		Actor3 deep = child(Actor3.TYPE_TEXT, 4 << 16 | 2, inner, listener);
+		Actor3 hiddenLayer = child(Actor3.TYPE_LAYER, 4 << 16 | 3, root, null);
+		hiddenLayer.hidden = true;
+		Actor3 shownUnderHidden = child(Actor3.TYPE_LAYER, 4 << 16 | 4, hiddenLayer, null);
+		Actor3 deepUnderHidden = child(Actor3.TYPE_TEXT, 4 << 16 | 5, shownUnderHidden, listener);
+		Actor3[] widgets = {root, inner, deep, hiddenLayer, shownUnderHidden, deepUnderHidden};
+		List<Actor3> listening = new ArrayList<>();
+		GameInterfaces.findKeyListeners(widgets, -1, listening);
+		assertEquals(2, listening.size(), "the root layer and the deep text");
+		assertTrue(listening.contains(root), "a layer with a listener listens");
+		assertTrue(listening.contains(deep), "two levels below shown layers");
+		assertFalse(listening.contains(deepUnderHidden), "a shown layer under a hidden one hides its children too");
+	}
+
+	/** Every listening component gets every kept key, each in the order the keys came. */
+	@Test
+	void everyListenerGetsEveryKeptKeyInOrder() {
+		Object[] listener = {729, ScriptStack.ARG_KEY_CODE, ScriptStack.ARG_KEY_CHAR};
+		Actor3 layer = child(Actor3.TYPE_LAYER, 3 << 16, null, null);
+		Actor3 first = child(Actor3.TYPE_TEXT, 3 << 16 | 1, layer, listener);
+		Actor3 second = child(Actor3.TYPE_TEXT, 3 << 16 | 2, layer, listener);
+		Actor3[] widgets = {layer, first, second};
+		List<Actor3> listening = new ArrayList<>();
+		GameInterfaces.findKeyListeners(widgets, -1, listening);
+		assertEquals(List.of(first, second), listening);
+		GameInterfaces.outOfGame();
+		client.eventQueue.clearAll();
+
+		client.gameState = 10 * -1535159209;
+		assertFalse(GameInterfaces.KEYS.matchesCharacter('q', (byte) -71));
+		assertEquals(0, GameInterfaces.keyCount, "out of the game no character is kept either");
+		client.gameState = 30 * -1535159209;
+		GameInterfaces.KEYS.matchesValue(34, 2108130536);
+		GameInterfaces.KEYS.matchesCharacter('e', (byte) -71);
+		GameInterfaces.KEYS.matchesValue(1, 2108130536);
+
+		GameInterfaces.queueKeyEvents(listening);
+		List<ScriptEvent> events = events();
+		assertEquals(6, events.size(), "three keys for each of two listeners");
+		int[][] expected = {{34, 0}, {-1, 'e'}, {1, 0}};
+		for (Actor3 source : listening) {
+			List<ScriptEvent> received = new ArrayList<>();
+			for (ScriptEvent event : events) {
+				if (event.source == source) {
+					received.add(event);
+				}
+			}
+			assertEquals(expected.length, received.size(), "each listener gets each key once");
+			for (int i = 0; i < expected.length; i++) {
+				ScriptEvent event = received.get(i);
+				assertSame(listener, event.arguments);
+				assertEquals(expected[i][0], ScriptStack.eventValue(event, ScriptStack.ARG_KEY_CODE));
+				assertEquals(expected[i][1], ScriptStack.eventValue(event, ScriptStack.ARG_KEY_CHAR));
+			}
+		}
+		GameInterfaces.outOfGame();
+	}
 }
